The remote config test that covers connection errors can pass without testing them. The main test server in that case already replies with no config. So "version still 0" holds whether the check hit the closed port or quietly went on using the old URL. Nothing shows that a forced check reached the server a test expects. The repeated-check test also never confirms that each forced check produced exactly one request. Each forced check should prove where it went, so these cases fail when the check goes to the wrong place. A check thread that has already ended should give a clear failure message.

The test drives repeated remote config checks through checkAgain. It waits for the current check with awaitCheck, resets the config's last check time to 0, interrupts the check thread it reaches by reflection and then waits until the last check time is positive again. It returns nothing. Callers read the result either from lastRequest, which takes the newest path the main test server recorded, or from the live config.

In metaChangedOnlyWhenTheMetaChanged that is mostly enough. The second and third requests are recognised by their prefix and suffix, and a final count of 3 closes the case. Still, nothing checks after each forced check that exactly one request arrived. A check that fired twice for one interrupt would only show up at the end, and the assertion message would not say which step was at fault.

The real gap is in noContentAndErrorsLeaveTheConfig. That test runs under NoConfigApp, so the main server answers every config request with no config. The test points CONFIG_CHECK_URL at a port it has just freed, calls checkAgain and asserts that the config version is still "0". The main server would leave the version at "0" as well. The assertion therefore cannot tell a connection failure from a check that ignored the new URL. The bypassed value might not be read by the thread, or the thread might have built the URL once at start. Either way the check would land on the main server again and the test would still pass. The connection-error branch would go untested while looking covered.

The bad-JSON step in the same test is better off. It asserts that badJson recorded exactly one config request, so it does prove where that check went. It does not prove that the main server got nothing at the same time. The closing assertions read version and timeout only.

I want checkAgain itself to report how many config requests the main test server recorded during the forced check. It reads the size of CalnenixTestSupport.server.getConfigRequests() after the first awaitCheck and again after the second, and returns the difference. Each call site then states what it expects. The repeated-check test expects 1 for each forced check. The closed-port and bad-JSON steps expect 0. A 0 for the closed port, together with the unchanged version, shows the check did leave the main server and failed somewhere else. That somewhere is the freed port, since it is the only other URL in play.

I considered leaving checkAgain as it is and reading the count at each call site. That would repeat the same before-and-after bookkeeping four times, with each copy free to sample the count at a slightly different moment. Putting it inside checkAgain pins the two samples to the two awaitCheck calls, the same points that already mark "previous check finished" and "new check finished".

I also considered asking checkAgain for the server it should watch. In the closed-port case no server receives anything, so a single return value measured against the main server covers all three cases. The bad-JSON step keeps its own assertion on badJson.

The count relies on the request being recorded before the check sets a positive last check time. lastRequest already relies on the same ordering, because it runs right after checkAgain and expects to see the new path. So the new count adds no assumption the file does not already make. Whether the thread stamps the time strictly after the response is handled still has to be checked against CalnenixRemoteConfigCheck. The existing tests' reliance on lastRequest suggests it does.

I also want checkAgain to assert that the check thread is alive before interrupting it. If the thread has ended, for instance because a reply turned the interval off, the interrupt does nothing. The last check time then stays 0 and the second awaitCheck fails only after waitFor times out, with the message "check done". That message points at the wrong cause. An explicit "check thread alive" assertion fails at once and names the cause. To do this I fetch the thread once and use the same reference for the liveness check and the interrupt. I also move the reset of the last check time to just before the interrupt, so a failed liveness assertion leaves the config's time untouched.

For the closed-port step I also add the session timeout assertion next to the version one. The test's own comments say errors must leave the config unchanged, and the timeout is the other value it tracks. After the bad-JSON block I add a final assertion that the main server's request total is still 1. Across both error checks, only the first check at startup ever reached it.

Walking through the closed-port step makes the difference concrete. Today, suppose the override were ignored. The forced check would hit the main server, the request list would grow from 1 to 2, the reply would carry no config and the version would stay "0". The test passes. With the new lines, checkAgain returns 2 minus 1, which is 1. assertEquals(0, checkAgain()) fails, which is the right outcome. When the override works, the list stays at 1, checkAgain returns 0, the version is "0" and the timeout is 30 × 60000, which is 1,800,000 ms. Everything passes.

In the repeated-check test each forced check moves the count from 1 to 2 and then from 2 to 3. Each call returns 1, and the existing final count of 3 stays as it is. None of these changes loosens a check. The prefix, suffix, version, timeout and badJson assertions all remain. The header comment and checkAgain's own comment must mention the new return value, so that they still describe what the helper does. The two tests that never call checkAgain are unaffected.

@@ -4,8 +4,9 @@
  * the server with a different config reply. awaitCheck waits until the collector is configured and
  * the config records a check time. checkAgain clears that time, interrupts the check thread it
  * reaches by reflection and waits for the next check, so tests can drive repeated checks despite
- * the hour-long interval. Assertions read the request paths the server recorded and the resulting
- * live config.
+ * the hour-long interval. It reports how many requests the test server recorded during that check,
+ * so a test can tell which server the check reached. Assertions read the request paths the server
+ * recorded and the resulting live config.
  */
 package com.calnenix.mobile.analytics;
 
@@ -93,12 +94,21 @@
 		return (Thread) thread.get(rcs.get(CalnenixDataCollector.getInstance()));
 	}
 
-	/** Makes the check thread check once more and waits for that check. */
-	private static void checkAgain() throws Exception {
+	/**
+	 * Makes the check thread check once more and waits for that check. Returns the number of config
+	 * requests the test server recorded meanwhile: 1 when the check went to it, 0 when the check URL
+	 * points elsewhere.
+	 */
+	private static int checkAgain() throws Exception {
 		CalnenixConfig config = awaitCheck();
+		int before = CalnenixTestSupport.server.getConfigRequests().size();
+		Thread thread = checkThread();
+		// An ended thread would ignore the interrupt, and awaitCheck would then only time out.
+		assertTrue("check thread alive", thread.isAlive());
 		config.setLastCheckTime(0);
-		checkThread().interrupt();
+		thread.interrupt();
 		awaitCheck();
+		return CalnenixTestSupport.server.getConfigRequests().size() - before;
 	}
 
 	private static String lastRequest() {
@@ -124,7 +134,8 @@
 	@Test
 	@Config(application = ConfigApp.class)
 	public void metaChangedOnlyWhenTheMetaChanged() throws Exception {
-		checkAgain();
+		// Each forced check must reach the test server exactly once.
+		assertEquals(1, checkAgain());
 		String second = lastRequest();
 		// The second request uses version 7 from the first reply, and unchanged meta gives
 		// metaChanged=0.
@@ -134,7 +145,7 @@
 		CalnenixDataCollector dc = CalnenixDataCollector.getInstance();
 		// New custom meta makes the next request include it and set metaChanged=1.
 		assertEquals(0, (int) new CalnenixTaskCustomRCSMeta(dc, "app.flavor", "blue").call());
-		checkAgain();
+		assertEquals(1, checkAgain());
 		String third = lastRequest();
 		assertTrue(third, third.contains("&app.flavor=blue&"));
 		assertTrue(third, third.endsWith("&rcs.metaChanged=1"));
@@ -168,10 +179,13 @@
 			closedPort = socket.getLocalPort();
 		}
 		// Validation is bypassed to point the check at this bare URL, and the version must still
-		// be 0 afterwards.
+		// be 0 afterwards. The test server replies with no config too, so the version alone cannot
+		// tell a failed connection from a check that still went to the old URL; the test server
+		// must therefore get no request.
 		CalnenixConfig.ConfigSettings.CONFIG_CHECK_URL.setValueBypassValidation("http://127.0.0.1:" + closedPort + "/cfg");
-		checkAgain();
+		assertEquals(0, checkAgain());
 		assertEquals("0", config.getConfigVersion());
+		assertEquals(30 * 60000L, config.getSessionTimeout());
 
 		// This reply gives config as an array instead of an object, and the live config must stay
 		// unchanged.
@@ -179,7 +193,8 @@
 		badJson.start();
 		try {
 			CalnenixConfig.ConfigSettings.CONFIG_CHECK_URL.setValueBypassValidation("http://127.0.0.1:" + badJson.getPort() + "/cfg");
-			checkAgain();
+			// The check goes to the bad server only, not to the test server.
+			assertEquals(0, checkAgain());
 			assertEquals(1, badJson.getConfigRequests().size());
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving this extra server running.
@@ -187,5 +202,7 @@
 		}
 		assertEquals("0", config.getConfigVersion());
 		assertEquals(30 * 60000L, config.getSessionTimeout());
+		// Only the first check reached the test server.
+		assertEquals(1, CalnenixTestSupport.server.getConfigRequests().size());
 	}
 }
